The rules tests only half cover the behaviour they are named after. CROP is only checked on a wide picture, so trimming a tall picture top and bottom could break without notice. FIT is never tried on a target with the picture's own ratio. The blur test looks only at the middle row and one side of the edge. The sample-size test stops at one halving step. The tests should also cover the tall crop, an exact-ratio fit, the blur's size, top and bottom rows and both sides of the edge, and a second sample-size boundary.

The first test scales the red-blue halves picture. FIT gets a wide and a tall source. CROP gets only the wide one, 600 x 400 into 320 x 320. That case crops columns: the picture grows to 480 x 320 and 80 columns come off the left. The other branch of CROP, where the width already matches and rows have to come off the top and bottom, is never run. If that branch mixed up its offset or scaled by the wrong ratio, nothing here would fail. FIT has a gap of its own. Both of its cases have one ratio clearly smaller than the other, so no case shows that a target with the picture's own proportions is filled exactly, with no rounding margin.

I want this as a separate test method. The first method's name talks about keeping the whole picture inside and filling from the centre, and piling more onto it would blur what each test claims. For the tall crop I take halves(400, 800) into 320 x 320. The larger ratio is 320/400 = 0.8 against 320/800 = 0.4, so the picture becomes 320 x 640. The width then fits, and (640 - 320) / 2 = 160 rows come off the top. The edge at column 200 lands at 160. The picture is uniform down each column, so the check is column 155 red and 165 blue, in both the first row (0) and the last row (319). A wrong row offset or a stray column shift would show up there. The checks stay five columns away from the edge, as the existing wide crop check does, so filtering at the edge cannot make them flaky.

For the exact-ratio fit I scale halves(600, 400) into 300 x 200. Both factors are 0.5, so the result must be exactly 300 x 200. The edge at column 300 lands at 150, so column 145 is red and 155 is blue. Under the present tests an off-by-one in FIT's height rounding could go unseen whenever the ratios coincide. This case pins it to the exact target.

The blur test uses a 100 x 20 halves picture with radius 5. It checks columns 44 and 55 in row 10, the corner (0, 0), a mixed pixel at 49 and column 45 not being pure red. It never checks that the blurred bitmap keeps the source size. It never checks rows near the top and bottom borders, apart from the red corner. It also checks the red side's reach toward the edge but not the blue side's. Column 54 reaches 49 to 59, so it touches red at 49 and must not stay pure blue. Column 50 is the first blue column next to the edge, and like 49 it must hold both channels. I add these as mirror checks of the existing ones.

For the borders I check column 44 in row 0 and column 55 in row 19. Every column of the halves picture is a single colour, so any sensible vertical edge handling leaves those pixels untouched. The existing assertion that (0, 0) stays red already assumes that. Width 100 and height 20 are also asserted, because a blur that quietly shrinks or pads the bitmap would still pass the present colour checks. The header comment of that test only talks about columns, so I extend it to cover 54 and the top and bottom rows.

The sample-size test opens the editor with 1400 and 1402 wide photos against a 700 px target. The comment says 1400 halves once to 700 and 1402 halves twice to 350. So halving goes on while the width is still above 700, and 1402 / 2 = 701 forces a second step. Only the boundary between 2 and 4 is tested. A version that capped the sample size at 4, or that computed the power of two badly beyond the first step, would pass. I add 2800 and 2804. 2800 halves to 1400 and then to 700, so 4 is expected. 2804 gives 1402 and then 701, which is still above 700, so it goes on to 350 and 8 is expected. I avoid 2802 on purpose: a quarter of it is 700.5, and whether that counts as above 700 depends on integer or float arithmetic. That is not what the test is about.

The trailing-space trick in the assertions still matters at 8 as it does at 2 and 4. I keep the same contains form with "inSampleSize=4 " and "inSampleSize=8 ". The height stays 1000 in all four calls, so the width is still the side that decides the sample, as in the existing cases. I keep the portrait orientation out of it, since I cannot tell from here whether the target compares against the longer side or the width. That would need checking in the editor first.

No production code changes, and no existing assertion is loosened. The only other thing is the file's header comment. It speaks of "the first two tests" and "the last one", which stops being accurate once a second scaling test sits between them. I reword it to refer to the scaling and blur tests and to the sample-size test by their roles rather than their positions.

@@ -1,8 +1,8 @@
 /*
- * Checks BitmapScaler's FIT and CROP sizes, BlurHelper's effect around a sharp edge, and the
- * sample size the editor decodes large photos with. The first two tests work on the red-blue
- * halves picture directly; the last one opens the editor and reads Robolectric's description of
- * the bitmap it shows.
+ * Checks BitmapScaler's FIT and CROP sizes for wide, tall and same-ratio pictures, BlurHelper's
+ * effect around a sharp edge, and the sample size the editor decodes large photos with. The
+ * scaling and blur tests work on the red-blue halves picture directly; the sample-size test opens
+ * the editor and reads Robolectric's description of the bitmap it shows.
  */
 package com.lorvetia.emoji;
 
@@ -49,11 +49,38 @@
     }
 
     @Test
+    public void cropOfATallPictureTrimsTopAndBottomAndFitOfTheSameRatioFillsTheTarget() {
+        // 400 x 800 grows by the larger ratio, 320/400 = 0.8 against 320/800 = 0.4, to 320 x 640.
+        // The width already matches, so (640 - 320) / 2 = 160 rows come off the top and the edge
+        // at column 200 lands at 160 in every row that is kept.
+        Bitmap crop = BitmapScaler.scale(Launcher.halves(400, 800), 320, 320, BitmapScaler.ScaleMode.CROP);
+        assertEquals(320, crop.getWidth());
+        assertEquals(320, crop.getHeight());
+        assertEquals(Launcher.RED, crop.getPixel(155, 0));
+        assertEquals(Launcher.BLUE, crop.getPixel(165, 0));
+        assertEquals(Launcher.RED, crop.getPixel(155, 319));
+        assertEquals(Launcher.BLUE, crop.getPixel(165, 319));
+
+        // When the target has the picture's own ratio both factors are 300/600 = 200/400 = 0.5,
+        // so FIT leaves no margin and the edge at column 300 lands at 150.
+        Bitmap fit = BitmapScaler.scale(Launcher.halves(600, 400), 300, 200, BitmapScaler.ScaleMode.FIT);
+        assertEquals(300, fit.getWidth());
+        assertEquals(200, fit.getHeight());
+        assertEquals(Launcher.RED, fit.getPixel(145, 100));
+        assertEquals(Launcher.BLUE, fit.getPixel(155, 100));
+    }
+
+    @Test
     public void blurSoftensAnEdgeWithinItsRadiusAndKeepsFlatColour() {
         // In a 100-wide halves picture the edge lies between columns 49 and 50. With radius 5,
         // column 44 only reaches 39-49 (all red) and column 55 only reaches 50-60 (all blue),
-        // while column 45 reaches blue at 50.
+        // while column 45 reaches blue at 50 and column 54 reaches red at 49. Every column is one
+        // colour from top to bottom, so the first and last rows must behave like the middle one.
         Bitmap blurred = BlurHelper.blur(RuntimeEnvironment.getApplication(), Launcher.halves(100, 20), 5);
+        assertEquals(100, blurred.getWidth());
+        assertEquals(20, blurred.getHeight());
+        assertEquals(Launcher.RED, blurred.getPixel(44, 0));
+        assertEquals(Launcher.BLUE, blurred.getPixel(55, 19));
         assertEquals(Launcher.RED, blurred.getPixel(44, 10));
         assertEquals(Launcher.BLUE, blurred.getPixel(55, 10));
         assertEquals(Launcher.RED, blurred.getPixel(0, 0));
@@ -63,6 +90,11 @@
         // A pixel next to the edge must hold some red and some blue.
         assertTrue(((mixed >> 16) & 0xFF) > 0 && (mixed & 0xFF) > 0);
         assertNotEquals(Launcher.RED, blurred.getPixel(45, 10));
+        // The blue side mirrors the red one.
+        int mixedBlue = blurred.getPixel(50, 10);
+        assertEquals(0xFF, mixedBlue >>> 24);
+        assertTrue(((mixedBlue >> 16) & 0xFF) > 0 && (mixedBlue & 0xFF) > 0);
+        assertNotEquals(Launcher.BLUE, blurred.getPixel(54, 10));
     }
 
     @Test
@@ -74,5 +106,11 @@
         assertTrue(main, main.contains("inSampleSize=2 "));
         main = shadowOf(Launcher.shown(Launcher.openEditor(1402, 1000), R.id.mainImage)).getDescription();
         assertTrue(main, main.contains("inSampleSize=4 "));
+        // Halving goes on while the width is still above 700: 2800 needs two steps (1400, 700),
+        // while a quarter of 2804 is 701, so it needs a third step down to 350.
+        main = shadowOf(Launcher.shown(Launcher.openEditor(2800, 1000), R.id.mainImage)).getDescription();
+        assertTrue(main, main.contains("inSampleSize=4 "));
+        main = shadowOf(Launcher.shown(Launcher.openEditor(2804, 1000), R.id.mainImage)).getDescription();
+        assertTrue(main, main.contains("inSampleSize=8 "));
     }
 }
